Constructing the fingerprint selector ends normally whether or not the kernel is set up, so the calling code cannot tell the two apart, let alone learn why setup was refused. A device with no enrolled biometrics is also treated exactly like one that is ready. Code holding a selector should be able to ask it what the device check found: whether the kernel was selected, and which condition led to that, including the conditions that do not block selection. Which devices get the kernel, the warnings and the thrown exceptions must stay as they are.

The constructor does two jobs: it probes the device, and if the probe is satisfied it calls init with KSUtils.AkMode.FP. What it learns along the way is dropped. When the manager is null, when the status is BIOMETRIC_ERROR_NO_HARDWARE or BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, or when the feature check answers false, it writes a warning and returns. A plain return from a constructor looks exactly like success from outside, and the constructor's own Javadoc says so: a caller can't tell whether init ran.

That matters because the refusals call for different reactions. A missing sensor is final for that device, and the sensible thing is to offer another authenticator. A required security update is something the user can act on. A null BiometricManager says nothing about the sensor at all. Today all three collapse into a selector that was never initialised, with the reason only in a log entry that application code cannot sensibly read.

There is a second loss in the switch. It has a case for success and two cases that return, and no default, so every other status goes on to init just as success does. Having no enrolled biometric is the example the existing comment gives. I don't want to change that: selecting the kernel before enrolment is evidently accepted, and refusing it would alter which devices get the kernel. But a caller who could see the condition could prompt for enrolment up front instead of waiting for an authentication to fail.

So the selector should remember what its probe found and answer when asked. I add a public nested enum, Availability, a final field holding one of its values, and a getAvailability() accessor. Each constant carries a boolean, exposed as isKernelSelected(), that says whether the constructor went on to init. Someone who only wants a yes or no asks that, and someone who wants to choose a message looks at the constant.

A bare boolean on the selector would be smaller, and it would answer the question the Javadoc raises. It would still throw away the difference between a device that can never work and one that needs an update, and it would hide the missing enrolment entirely. Throwing from the constructor on refusal is the other obvious route, but existing callers get a normally constructed object in those cases, and turning that into an exception would break them.

I also considered passing in a listener or a result holder. The descriptor returns FpAkSelector.class rather than an instance, so the selector is probably constructed reflectively with a fixed parameter list. Changing that list, or adding a second constructor next to it, is a risk I have no reason to take. An accessor leaves construction alone; whoever wants the answer has to hold the object as an FpAkSelector, which seems a fair price.

Exposing the raw integer status is tempting because auth is already there. It doesn't fit, though: the package manager path never produces such a status, and neither does the null manager. I would have to invent numbers beside the platform's own. Named values cover both paths without that.

The biometric path maps almost directly. BIOMETRIC_SUCCESS becomes READY, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, and BIOMETRIC_ERROR_HW_UNAVAILABLE becomes HARDWARE_UNAVAILABLE; all three break out of the switch and continue to init. Any status the switch doesn't name lands in a new default as UNRECOGNIZED_STATUS, and also continues, because that is what happens to it today. The default only records; it must not turn into a refusal. The old comment about there being no default becomes false, so it is rewritten.

The package manager path knows less. A true answer tells me the feature is there, not that anyone has enrolled, so reporting READY would claim more than was checked. I give it its own value, FEATURE_PRESENT. A false answer maps to NO_HARDWARE, the same value the biometric path uses, since in both cases the caller's only option is another authenticator.

Take a device whose manager returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present code no case matches, the switch is left, init runs, and the caller holds an object that looks the same as on a fully ready device. With the new code init still runs, getAvailability() returns NOT_ENROLLED, and isKernelSelected() on it is true. Now take BIOMETRIC_ERROR_NO_HARDWARE. Today the warning is logged and the constructor returns, leaving the caller nothing to go on. Afterwards the same warning is logged and the same return is taken, but the selector answers NO_HARDWARE and isKernelSelected() is false.

I want the field to be final, because then the compiler checks that every way out of the constructor records exactly one outcome. A refusal added later without a value would not compile. That holds together only if the switch assigns in each case, default included, and if the feature path assigns before its early return. The value is therefore set before the warning is logged and before init is called, so it is already in place should init end up reading it. Reflection failures still escape as exceptions, and then there is no selector to ask.

On the feature path the Boolean now gets unboxed once into a local, which picks the recorded value and then guards the refusal. The unboxing stays at the same point, right after the reflective call, so a null result still gives NullPointerException and a non-Boolean result still gives ClassCastException, as the comment there says. The condition itself is the same one under a readable name.

The answer is a snapshot. If the user enrols a finger after the selector is built, getAvailability() keeps returning NOT_ENROLLED. I considered probing again on each call, but the accessor should explain the decision that was made, and a fresh probe could contradict a kernel that was or wasn't set up. The Javadoc says this, so nobody polls it expecting an update. One thing to check is that GenericAKSelector does not already have a getAvailability() method with another return type; that is unlikely, but the compiler will tell.

Tests should pin the pairing of status, recorded value and whether init was called: success, none enrolled, hardware unavailable and an unknown status all reach init, while no hardware, update required and a null manager do not. On the other path, true gives FEATURE_PRESENT with init called and false gives NO_HARDWARE without it. It is worth asserting in each case that isKernelSelected() agrees with what actually happened, since the boolean is written by hand on each constant and is a part the compiler cannot check.

@@ -4,8 +4,9 @@
  * passes. FpAuthDescriptor.useBiometric picks the check. One path asks a BiometricManager,
  * obtained through a reflectively looked-up method on the context. The other asks the context's
  * PackageManager for a boolean feature result, also reached by reflection. Each failed check logs
- * a warning under a tag built at the start and returns early without calling init, and the class
- * also logs the outcome of permission requests.
+ * a warning under a tag built at the start and returns early without calling init. What the check
+ * found is kept either way and can be read through getAvailability. The class also logs the
+ * outcome of permission requests.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
@@ -52,9 +53,77 @@
 public class FpAkSelector extends GenericAKSelector implements OnRequestPermissionsResultCallback {
 
     /**
-     * A caller can't tell from construction alone whether init ran, because every early return
-     * leaves the constructor normally; reflection failures, by contrast, propagate as thrown
-     * exceptions.
+     * What the check made during construction found out about this device.
+     */
+    public enum Availability {
+
+        /**
+         * The BiometricManager reported success, so the user can authenticate right away.
+         */
+        READY(true),
+
+        /**
+         * The BiometricManager reported that nothing is enrolled. The kernel is selected all the
+         * same, but the user has to enroll before an authentication can succeed.
+         */
+        NOT_ENROLLED(true),
+
+        /**
+         * The BiometricManager reported that the hardware can't be used at the moment. The kernel
+         * is selected all the same, since the condition may pass.
+         */
+        HARDWARE_UNAVAILABLE(true),
+
+        /**
+         * The BiometricManager reported a status this class has no name for. Such a status does
+         * not keep the kernel from being selected.
+         */
+        UNRECOGNIZED_STATUS(true),
+
+        /**
+         * The package manager confirmed the feature. That check says nothing about enrollment, so
+         * this is a weaker statement than READY.
+         */
+        FEATURE_PRESENT(true),
+
+        /**
+         * The context returned no BiometricManager, so the hardware could not be asked about.
+         */
+        SERVICE_MISSING(false),
+
+        /**
+         * The BiometricManager reported that there is no hardware, or the package manager did not
+         * confirm the feature.
+         */
+        NO_HARDWARE(false),
+
+        /**
+         * The BiometricManager reported that a security update has to be installed first.
+         */
+        SECURITY_UPDATE_REQUIRED(false);
+
+        private final boolean kernelSelected;
+
+        Availability(boolean kernelSelected) {
+            this.kernelSelected = kernelSelected;
+        }
+
+        /**
+         * Tells whether the constructor goes on to init after finding this.
+         */
+        public boolean isKernelSelected() {
+            return kernelSelected;
+        }
+    }
+
+    // Final, so that the compiler insists on exactly one outcome for every way out of the
+    // constructor, early returns included.
+    private final Availability availability;
+
+    /**
+     * Every early return leaves the constructor normally, so a caller has to ask
+     * {@link #getAvailability()} whether init ran and what the check found; reflection failures,
+     * by contrast, propagate as thrown exceptions.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public FpAkSelector(final Context context, final ProtocolType protocolType, final IAuthenticatorDescriptor descriptor,
@@ -116,6 +185,7 @@
             BiometricManager manager = (BiometricManager) mngr;
 
             if (manager == null) {
+                availability = Availability.SERVICE_MISSING;
                 short messageKey = (short) (ShiftKey.key() ^ 0x51a9);
                 short messageStep = (short) (ShiftKey.key() ^ 0x423c);
                 int[] messageChars = new int["".length()];
@@ -142,16 +212,28 @@
             } else {
                 auth = manager.canAuthenticate();
             }
-            // The switch has no default, so any status other than the two error cases listed, for
-            // example no enrolled biometrics, falls through to init just like success.
+            // Only the two error cases that return keep init from being called. Any other status,
+            // for example no enrolled biometrics, goes on to init just like success and is merely
+            // recorded; the default does the same for statuses not named here.
             switch (auth) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
+                    availability = Availability.READY;
                     break;
 
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    availability = Availability.NOT_ENROLLED;
+                    break;
+
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    availability = Availability.HARDWARE_UNAVAILABLE;
+                    break;
+
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    availability = Availability.NO_HARDWARE;
                     Logger.w(akType, MessageDecoder.decode("", (short) (MixKey.key() ^ 0xc08)));
                     return;
                 case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: {
+                    availability = Availability.SECURITY_UPDATE_REQUIRED;
                     short messageKey = (short) (SeedKey.key() ^ 0x4c32);
                     int[] messageChars = new int["".length()];
                     CharCursor messageCursor = new CharCursor("");
@@ -166,6 +248,10 @@
                     Logger.w(akType, new String(messageChars, 0, messageLength));
                     return;
                 }
+
+                default:
+                    availability = Availability.UNRECOGNIZED_STATUS;
+                    break;
             }
 
         } else {
@@ -242,7 +328,10 @@
 
             // Unboxing throws NullPointerException if the invocation returned null, and the cast
             // throws ClassCastException for a non-Boolean result.
-            if (!(Boolean) hasFp) {
+            boolean featurePresent = (Boolean) hasFp;
+            // A confirmed feature is not reported as READY, because enrollment was not checked.
+            availability = featurePresent ? Availability.FEATURE_PRESENT : Availability.NO_HARDWARE;
+            if (!featurePresent) {
                 short messageKey = (short) (MaskKey.key() ^ 0x270e);
                 int[] messageChars = new int["".length()];
                 CharCursor messageCursor = new CharCursor("");
@@ -263,6 +352,19 @@
         init(context, protocolType, descriptor, matcher, KSUtils.AkMode.FP, aaidInfo);
     }
 
+    /**
+     * Returns what the check made during construction found, which also tells whether the
+     * fingerprint kernel was selected.
+     * <p>
+     * The answer explains the decision made back then and is never refreshed: a user who enrolls
+     * afterwards does not change it, and a new selector has to be built to check again.
+     *
+     * @return the outcome of the check, never null
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
